When a closed task is reviewed, the only sign that a letter is right or wrong is the box background. A student using a screen reader hears single characters, cannot tell the answer key from their own answers, and gets nothing useful for a slot left blank. Each box should be announced in Portuguese with its row, position and letter, and each answer with its result. The visible layout should stay the same.

In the closed-task branch, each key letter and each given answer becomes a plain `TextView` built by `createLetterView`. The `correct` argument picks one of two background drawables and does nothing else, so the result of the correction exists only as a shape. The text is just `c.toString()`. A screen reader therefore has one character per box, with no row, no position and no verdict. A missing answer is worse, because `getOrNull(index)` falls back to `'\u0000'` and that character becomes the text of the box.

Take a key whose second letter is `'c'` and a stored answer of `'x'`. Today the answer box has the text "X" and the incorrect background, and nothing in words says it is wrong. With the new lines the text and background are the same, and the content description is "Resposta, letra 2: X, incorreta". The key box for that slot is described as "Gabarito, letra 2: C". If the student stored only one letter, slot 2 holds `'\u0000'` and is described as "Resposta, letra 2: sem resposta, incorreta".

I build the description in the loop and pass it to `createLetterView`, because only the loop knows the index and which row the box belongs to. Deriving it from `correct` inside `createLetterView` would not work: the key row always passes `true`, so key letters would be announced as correct answers. The new parameter is optional and defaults to null, which leaves the content description unset, so a call with two arguments still compiles and gives the same view. Changing the visible text would also reach a screen reader, but it would widen the boxes and alter the layout for everyone.

The wording for answers goes in a small private function, since it has three outcomes. The correct case is tested first, so a character that matches the key is never reported as unanswered. After that, `'\u0000'` or whitespace counts as no answer, and anything else is read out as an incorrect letter. I compare against `'\u0000'` explicitly because `isWhitespace()` is false for it. Positions are spoken from 1, although the loop index starts at 0. The phrases are Portuguese literals here; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should use a key of three letters with one match in a different case, one mismatch and one missing answer. It should check the content description of each child in `flexGabarito` and `flexRespostas`, and also that each box's text is still the single character. A stored space is worth a case too, because it takes the same path as a missing answer. One more check is that `createLetterView` called without a description leaves `contentDescription` null.

@@ -57,13 +57,21 @@
             binding.flexRespostas.removeAllViews()
 
             letrasGabarito.forEachIndexed { index, letraGabarito ->
-                val letterGabViewN = createLetterView(true, letraGabarito.uppercaseChar())
+                val posicao = index + 1
+                val letraCorreta = letraGabarito.uppercaseChar()
+                val letterGabViewN = createLetterView(
+                    true,
+                    letraCorreta,
+                    "Gabarito, letra $posicao: $letraCorreta"
+                )
                 binding.flexGabarito.addView(letterGabViewN)
 
                 val letraResposta = letrasRespondidas.getOrNull(index)?.uppercaseChar() ?: '\u0000'
+                val correta = letraCorreta == letraResposta
                 val letterViewN = createLetterView(
-                    letraGabarito.uppercaseChar() == letraResposta,
-                    letraResposta
+                    correta,
+                    letraResposta,
+                    descreverResposta(posicao, letraResposta, correta)
                 )
                 binding.flexRespostas.addView(letterViewN)
             }
@@ -133,14 +141,29 @@
     }
 
     /**
+     * Screen reader text for one given answer. posicao counts from 1. A slot holding '\u0000' or
+     * whitespace is announced as unanswered.
+     */
+    private fun descreverResposta(posicao: Int, letra: Char, correta: Boolean): String {
+        val resultado = when {
+            correta -> "$letra, correta"
+            letra == '\u0000' || letra.isWhitespace() -> "sem resposta, incorreta"
+            else -> "$letra, incorreta"
+        }
+        return "Resposta, letra $posicao: $resultado"
+    }
+
+    /**
      * correct only chooses the background shape. Sizes are dp values scaled by display density, so
      * at density 2 a box is at least 84 px wide, with 32 px side padding and 6 px margins.
+     * descricao is what a screen reader announces; with null it falls back to the text.
      */
-    fun createLetterView(correct: Boolean, c: Char): TextView {
+    fun createLetterView(correct: Boolean, c: Char, descricao: String? = null): TextView {
         val root = binding.root
         return TextView(root.context).apply {
             textSize = 16f
             text = c.toString()
+            contentDescription = descricao
             gravity = Gravity.CENTER
 
             val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
